When the package manager does not find the app's own package, the library path resolver gives up completely: the native, data, canonical and private paths are all null. Native library loading is then left without a single candidate directory, although the context that was passed in also describes the same application. The resolver should still give usable paths in that situation. The package manager's entry must stay the preferred source, and results after a successful lookup must not change. If no application info can be had at all, callers should still receive a resolver whose paths are null.

Every path in `createResolver` hangs on one call, `packageManager.getPackageInfo(context.getPackageName(), 0)`. The four locals start as null and are filled only after that call returns. If it throws `NameNotFoundException`, control jumps to the first catch, which logs a warning, and the resolver is built from four nulls. The comment above the locals even describes this as the expected outcome of a failed lookup.

That outcome costs more than it needs to. The two fields the method reads, `nativeLibraryDir` and `dataDir`, live on `ApplicationInfo`, and the package manager is not the only place to get one. `Context.getApplicationInfo()` returns the info for the context's own package, which is the very package being looked up by name here. So the method throws away an answer it already has in its hands. A lookup of one's own package should rarely fail, but it goes through a system service and declares a checked exception for that case, so the code has to have a sensible answer for it.

The effect lands on the callers. `PlaybackNativeLibrariesLoader` takes the data, canonical, native and private paths and puts them in an array of library paths, and one other initialisation class asks for the same four. With all of them null there is no directory to try, so loading by explicit path probably cannot succeed there. I still have to check what each caller does after that, but nothing it does can recover a directory the resolver never supplied.

The simplest alternative is to drop the package manager and always read `context.getApplicationInfo()`. I decide against it. The existing comment says the package manager entry is used because it points to the native directory wherever it was installed, and the info held by a context may be older than that entry, for instance if the package has been moved or updated since the context got it. Swapping the source would risk changing the result of a lookup that works today. The context's info is a good second choice, so it belongs only on the path where the exception is caught.

Another alternative is to patch the catch block in place and assign the paths again from the context. That would repeat the joining of `dataDir` with the two directory names, and it would have to call `getCanonicalPath()` inside a catch clause, where the neighbouring `IOException` handler does not apply. It is cleaner to separate the two questions the single try block mixes together: which application info to use, and what the canonical form of the data library path is. I put each in a small private helper, `findApplicationInfo` and `findCanonicalPath`, each owning its one checked exception. The derivation of the paths is then written once and serves both sources.

Take a package `com.example.player` with `dataDir` equal to `/data/user/0/com.example.player` and `nativeLibraryDir` equal to `/data/app/com.example.player-1/lib/arm64`, and suppose `getPackageInfo` throws. Under the present lines `getNativeLibraryPath()` returns null, and so do the other three getters. Under the new lines `findApplicationInfo` returns the context's info, so the native path is `/data/app/com.example.player-1/lib/arm64`. The data and private paths are `/data/user/0/com.example.player` followed by a separator and `LIB_DIRECTORY_NAME` or `PRIV_LIB_DIRECTORY_NAME`. The canonical path is whatever the file system resolves the data path to.

With the same values and a lookup that succeeds, both versions read the same two fields from `packageInfo.applicationInfo` and join them in the same way, so all four getters give what they give now. The context's info is not consulted at all in that case. Both warning texts stay word for word, and the package warning is still logged when the fallback is used, because a failed lookup of one's own package remains worth noticing.

The `IOException` case must keep its present result too. Today the canonical path is computed last, so that a failure there leaves the other three intact. In the new shape the order no longer carries that guarantee: `findCanonicalPath` catches the exception itself and returns null, and the data path it was given is unaffected. The old comment about resolving it last has no purpose any more, so it goes.

There is one more case to settle: no application info from either source. A real context should always supply one, but a stubbed context may return null, and today such a stub with a failing lookup gets a resolver full of nulls. I keep that with an early return, so the method does not start throwing where it used to return. The same check covers a package entry whose `applicationInfo` is null, which currently ends in a `NullPointerException` and now also gives the empty resolver.

The getters keep their names and their `@Nullable` annotations, so callers compile and null-check as before. What changes is the meaning of a null. The data and private paths are null only when there is no application info, the native path also when that info names no directory, and the canonical path also when resolution fails. The comment that explained this in the method body disappears with the locals, so I state it on each getter, where a caller will look for it.

A test should pin down the source as much as the values. With a context whose package manager throws `NameNotFoundException` and whose own info carries known directories, the native, data and private paths should be built from those directories. With a package manager entry and a context info that deliberately disagree, the entry should win. A third case, where the lookup throws and the context returns null, should give a resolver with four null paths and no exception.

@@ -1,6 +1,7 @@
 package com.amazon.avod.media.framework.libraries;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -44,37 +45,54 @@
     public static LibraryPathResolver createResolver(@Nonnull final Context context) {
         Preconditions.checkNotNull(context);
 
-        // Every path starts as null, so a failed lookup leaves the paths not yet computed as null.
-        // That is why every getter is @Nullable.
-        String nativeLibPath = null;
-        String dataLibPath = null;
-        String canonicalLibPath = null;
-        String privLibPath = null;
+        final ApplicationInfo applicationInfo = findApplicationInfo(context);
+        if (applicationInfo == null) {
+            // Always returns a resolver, even when there is nothing to derive the paths from;
+            // callers must null-check each path.
+            return new LibraryPathResolver(null, null, null, null);
+        }
 
+        final String dataLibPath = applicationInfo.dataDir + File.separator + LIB_DIRECTORY_NAME;
+        final String privLibPath = applicationInfo.dataDir + File.separator + PRIV_LIB_DIRECTORY_NAME;
+        return new LibraryPathResolver(applicationInfo.nativeLibraryDir, dataLibPath,
+                findCanonicalPath(dataLibPath), privLibPath);
+    }
+
+    /**
+     * Finds the application info from which every path is derived
+     */
+    @Nullable
+    private static ApplicationInfo findApplicationInfo(@Nonnull final Context context) {
         try {
-            // Use the PackageManager entry for this package, which points to the
+            // Prefer the PackageManager entry for this package, which points to the
             // native lib dir wherever it was installed.
             final PackageManager packageManager = context.getPackageManager();
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            nativeLibPath = packageInfo.applicationInfo.nativeLibraryDir;
-            dataLibPath = packageInfo.applicationInfo.dataDir + File.separator + LIB_DIRECTORY_NAME;
-            privLibPath = packageInfo.applicationInfo.dataDir + File.separator + PRIV_LIB_DIRECTORY_NAME;
-            // Resolved last, so that an IOException here still keeps the native, data and private
-            // paths. Only the canonical path stays null.
-            canonicalLibPath = new File(dataLibPath).getCanonicalPath();
+            return packageInfo.applicationInfo;
         } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
             DLog.warnf("Failed to get the package native library path: %s", nameNotFoundException);
-        } catch (final IOException ioException) {
-            DLog.warnf("Failed to get the canonical path to native library: %s", ioException);
+            // The context describes the same package, though its info may be older than the
+            // PackageManager entry.
+            return context.getApplicationInfo();
         }
-
-        // Always returns a resolver, even when every lookup failed; callers must null-check each
-        // path.
-        return new LibraryPathResolver(nativeLibPath, dataLibPath, canonicalLibPath, privLibPath);
     }
 
     /**
-     * Returns the canonical path of the data library directory
+     * Resolves the canonical form of a path, or returns null when that fails
+     */
+    @Nullable
+    private static String findCanonicalPath(@Nonnull final String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (final IOException ioException) {
+            DLog.warnf("Failed to get the canonical path to native library: %s", ioException);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the canonical path of the data library directory, or null when there is no
+     * application info or the path cannot be resolved
      */
     @Nullable
     public String getCanonicalLibraryPath() {
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Returns the path to the data library directory
+     * Returns the path to the data library directory, or null when there is no application info
      */
     @Nullable
     public String getDataLibraryPath() {
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Returns the path to the native library directory
+     * Returns the path to the native library directory, or null when there is no application info
+     * or it names no such directory
      */
     @Nullable
     public String getNativeLibraryPath() {
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Returns the path to the private library directory
+     * Returns the path to the private library directory, or null when there is no application info
      */
     @Nullable
     public String getPrivateLibraryPath() {
